Spotify search results are only usable when every returned track's album lists at least three images. Any track whose album has just one or two images stops processing at that track. The tracks after it are never stored, and the "receive0" broadcast is not sent. Such tracks should instead use the closest smaller image the album does offer, so the result set is complete and the broadcast goes out.

Right now the listener reads each track's album image with a hard-coded getJSONObject(2) on the "images" array. That index needs at least three images. With fewer, JSONArray throws a JSONException, the catch block swallows it, and the loop is gone.

The damage is bigger than one missing thumbnail. Name, URI and artist for that index are already written by then, but the prefix slot keeps whatever the previous search left there. Every later track is skipped. Because the broadcast only fires on the iteration where i equals menuItemStep - 1, it never goes out, while menuItemStep still claims the full count. The callback fires regardless, since it sits after the catch.

The wanted behaviour is to keep index 2 as the preferred image and fall back to the last image the album actually has. So Math.min(2, images.length() - 1) picks the index.

I am putting that choice in a small private static helper next to onResponse, with the preferred index as a named constant. That keeps the loop body readable and gives the rule one place to live. I considered optJSONArray/optJSONObject with a sentinel URL for albums without any images, but that would invent a value the rest of the program probably does not expect in menuItemPrefixes. So an album with zero images still throws a JSONException, now with an explicit message, and the old "stop here" behaviour stays for that case. The cast of get("images") to JSONArray stays as it is, so a malformed field still fails the same way. Nothing else in the loop changes: the artist lookup, the 20-item cap, the broadcast condition and the trailing callback.onSuccess are untouched.

The comment above the image lookup currently says index 2 needs three images and that fewer ends the loop. That becomes false and has to be rewritten to describe the fallback and the remaining zero-image failure. A caller such as the activity that constructs this listener with SpotifyReadyCallback.INSTANCE will notice the difference: receivers of "receive0" now get the broadcast in searches that previously went silent.

Two examples. First, a response with two tracks, each album listing two images. Today menuItemStep is 2, the loop throws at i = 0 after storing name, URI and artist, and no broadcast happens. With the fallback, both tracks get the URL at index 1, the loop finishes, and "receive0" is sent at i = 1. Second, a track whose album lists exactly three images gets index 2 both before and after.

A test should cover albums with one, two, three and four images. It should check the stored prefix URL and that the broadcast fires. It should also check that a zero-image album still ends the loop without a broadcast while onSuccess is still called.

@@ -50,9 +50,10 @@
                 String artist = ((JSONArray) items.getJSONObject(i).get("artists")).getJSONObject(0).getString("name");
                 Log.d("Spotify", "Search Artist :::" + artist);
                 AlarmSlots.menuItemSlots[i] = artist;
-                // Index 2 needs at least three images; with fewer, a JSONException ends the loop,
-                // and the entries already stored and menuItemStep remain.
-                String imageUrl = ((JSONArray) items.getJSONObject(i).getJSONObject("album").get("images")).getJSONObject(2).getString("url");
+                // Index 2 is preferred; an album with only one or two images falls back to its
+                // last image. With no images at all a JSONException still ends the loop, and the
+                // entries already stored and menuItemStep remain.
+                String imageUrl = albumImageUrl(items.getJSONObject(i));
                 Log.d("Spotify", "Search Album Image URL  = " + imageUrl);
                 AlarmSlots.menuItemPrefixes[i] = imageUrl;
                 // The broadcast goes out only after the final index is written, so receivers see a
@@ -68,4 +69,20 @@
         // Runs after the catch, so the callback fires whether or not parsing succeeded.
         callback.onSuccess();
     }
+
+    // The album image index used when the album lists enough images.
+    private static final int PREFERRED_IMAGE_INDEX = 2;
+
+    /*
+     * Returns the URL of the album image at PREFERRED_IMAGE_INDEX, or of the last image when the
+     * album lists fewer. Throws JSONException when the album has no images.
+     */
+    private static String albumImageUrl(JSONObject track) throws JSONException {
+        JSONArray images = (JSONArray) track.getJSONObject("album").get("images");
+        if (images.length() == 0) {
+            throw new JSONException("Album has no images");
+        }
+        int index = Math.min(PREFERRED_IMAGE_INDEX, images.length() - 1);
+        return images.getJSONObject(index).getString("url");
+    }
 }
